The coupon view always paints its two side notches in solid white and always sizes them from its own height. On a grey or tinted page they look like white dots instead of cut-outs, and a tall coupon gets notches nobody chose. Screens should be able to set the notch colour as a colour string and the notch radius in dp, and see the result without rebuilding the background. An empty colour brings back white, a radius of zero hides the notches, a negative one restores automatic sizing, and no chosen radius exceeds half the height. Untouched coupons must look as they do now.

The notches are not real holes. The draw method lets the superclass paint first and then puts a filled circle on the middle of the left and right edges, so that the inner half of each looks like a bite out of the coupon. The illusion holds only when the circle has the same colour as whatever lies behind the view. The paint colour is the literal 0xFFFFFFFF, so it holds on white and nowhere else.

The size is just as fixed. The radius is the integer result of height divided by five, with 2dp as the fallback when that division gives zero. That is a sensible proportion for a short list coupon, but a caller has no say in it. A taller coupon gets proportionally larger notches whether or not the design wants them, and there is no way to have none at all.

The gradient already has a path for this: setCfg stores two colour strings and a rebuild turns them into a background. The notches have nothing comparable, and this is the gap I want to close. Three list adapters use the view today, each passing a fixed pair of reds and then calling reInit. None of them says anything about notches, so the starting state has to reproduce the current picture exactly.

I considered punching true transparent holes, which would suit any page without asking for a colour. That means drawing the view into an offscreen layer and clearing the circles out of it each time it draws, which is a real cost for a view that lives in scrolling lists. It would also change what existing screens show wherever the page behind is not white. A settable colour is cheaper, and it leaves the default alone.

XML attributes would be the other natural entrance, but they need new entries in the styleable resource, which lies outside this class. Setters are enough for the adapters, since those already configure the view from code. Attributes can come later and feed the same two fields.

For the colour I take a string, because that is how this view already receives its colours, and I run it through ammsColorUtils.parseColorOrDefault, the same helper the gradient uses. A malformed string then gets whatever fallback that helper has, probably a fixed colour; that is worth checking, but it is at least the same treatment as a bad gradient colour. An empty or null string never reaches the helper: it puts the notch back to white. That matters for recycled rows, where a holder may need to undo an earlier setting.

For the radius I take dp and convert it to pixels with TypedValue when it is set. Three ranges need a meaning. A positive value is used as given, zero draws no notches, and any negative value returns to the height-based rule. I keep a negative marker for automatic sizing instead of zero, because zero is the obvious way for a caller to say there should be no notch, and spending it on automatic would leave no clean way to express that.

A chosen radius also needs an upper limit. The automatic rule can hardly outgrow the view, but a caller's number can, especially when the same value is applied to coupons of different heights. I cap it at half the height, using the same integer division that places the circle's centre, so on an odd height the circle still does not reach past the top edge. The cap belongs at draw time, not in the setter, because the height is normally still zero when an adapter binds the row. The stored value stays as requested and is measured against the real height on each draw.

Some numbers make this concrete. A view 50 px high gets a white circle of radius 10 today, and with nothing set it still does, since the automatic branch is the same division. With a radius of 6dp on a screen of density 2, the stored value is 12 px and the circle is drawn at 12. With 20dp on the same screen the stored value is 40 px, half the height is 25, and 25 is what gets drawn. A view only 4 px high has 4 / 5 equal to 0, so it falls back to 2dp both now and afterwards, unless a caller picks a radius, in which case the limit is 2 px.

Both setters call invalidate, and nothing more is needed. The notches are painted in draw from the two fields, so there is no drawable to rebuild, and asking callers to follow up with reInit would only repeat the gradient's two-step habit without a reason. The comment at the top of the source should say so, because it describes the circles as white and tells the reader that colours need a rebuild. That rebuild remains true for the gradient only. The short Chinese class description also calls the notches white and needs the same correction.

One limit remains. The notch is still paint on top of the gradient, so a translucent colour blends with the coupon underneath and does not reveal the page. Callers should pass the opaque colour of their background. The comment on the colour setter says this, since passing a transparent colour in the hope of a see-through hole is the mistake I would expect.

A test should first pin the untouched case: at a height of 50 px, the pixel just inside the middle of each side is white and the circle ends 10 px in. After that it should set a grey and look for grey at the same spot, then clear it with an empty string and look for white again. For the radius, the cases worth fixing are zero leaving the gradient visible at the edge, an oversized value stopping at half the height, and a negative value after a positive one giving 10 px back.

@@ -1,10 +1,11 @@
 /*
  * Draws a coupon-shaped LinearLayout: a rounded background with a two-color gradient from left to
- * right, plus a white circle over the middle of each side edge so that only half of each circle
- * shows. The colors start as fixed defaults and can be replaced with setCfg, either directly or
- * from the app template. setCfg only stores the colors, so reInit or setRadius must follow to
- * rebuild the background. The corner radius comes from index 0 of the styleable and defaults to
- * 2.5dp.
+ * right, plus a filled circle over the middle of each side edge so that only half of each circle
+ * shows. The gradient colors start as fixed defaults and can be replaced with setCfg, either
+ * directly or from the app template. setCfg only stores the colors, so reInit or setRadius must
+ * follow to rebuild the background. The corner radius comes from index 0 of the styleable and
+ * defaults to 2.5dp. The circles (notches) are white and sized from the view's height unless
+ * setNotchColor or setNotchRadius says otherwise; those two take effect without reInit.
  */
 package com.ixvavel.app.widget;
 
@@ -26,13 +27,17 @@
 import com.belrovio.util.ammsScreenUtils;
 
 /**
- * 渐变圆角背景的优惠券视图，左右两侧绘制白色半圆缺口
+ * 渐变圆角背景的优惠券视图，左右两侧绘制半圆缺口（默认白色，颜色和半径可设置）
  */
 
 public class ammsDiscountCouponView2 extends LinearLayout {
     public Context context;
     public float cornerRadius;
     public String template_color_start,template_color_end;
+    // Color of the two side notches.
+    private int notchColor = DEFAULT_NOTCH_COLOR;
+    // Chosen notch radius in pixels, or NOTCH_RADIUS_AUTO to derive it from the height.
+    private float notchRadius = NOTCH_RADIUS_AUTO;
 
     public ammsDiscountCouponView2(Context context) {
         this(context, null);
@@ -67,6 +72,12 @@
     //默认圆角的半径为2.5dp
     public static final float DEFAULT_RADIUS = 2.5f;
 
+    //默认缺口颜色为白色
+    public static final int DEFAULT_NOTCH_COLOR = 0xFFFFFFFF;
+
+    //缺口半径为负数时，按视图高度自动计算
+    public static final float NOTCH_RADIUS_AUTO = -1f;
+
     public final void applyBackground() {
         // If either color is empty, both are reset together, so a template color is never paired
         // with a default one.
@@ -90,14 +101,13 @@
         // children.
         super.draw(canvas);
         Paint paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(notchColor);
         int height = getHeight();
         int width = getWidth();
-        // The notch radius is a fifth of the height, so a view 50 px high gets 10 px. Before
-        // layout the height is 0, and 2dp is used instead.
-        int r = height / 5;
-        if (r == 0){
-            r = ammsScreenUtils.dp2px(context,2);
+        float r = resolveNotchRadius(height);
+        if (r <= 0) {
+            // A radius of 0 means a coupon without notches.
+            return;
         }
         
         // The centers lie on the left and right edges, so only the inner half of each circle falls
@@ -106,6 +116,49 @@
         canvas.drawCircle(width, height / 2, r, paint);
     }
 
+
+    // Returns the notch radius in pixels for a view of the given height.
+    private float resolveNotchRadius(int height) {
+        if (notchRadius >= 0) {
+            // A chosen radius stops at half the height, so a notch is never taller than the view.
+            return Math.min(notchRadius, height / 2);
+        }
+        // The automatic radius is a fifth of the height, so a view 50 px high gets 10 px. Before
+        // layout the height is 0, and 2dp is used instead.
+        int r = height / 5;
+        if (r == 0){
+            r = ammsScreenUtils.dp2px(context,2);
+        }
+        return r;
+    }
+
+    /**
+     * Sets the color of the side notches, normally the opaque color of the page behind the view.
+     * The notches are painted over the gradient, so a translucent color does not show the page.
+     * An empty color restores white.
+     */
+    public void setNotchColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            notchColor = DEFAULT_NOTCH_COLOR;
+        } else {
+            notchColor = ammsColorUtils.parseColorOrDefault(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the side notches in dp. 0 hides them, and a negative value such as
+     * NOTCH_RADIUS_AUTO sizes them from the view's height again.
+     */
+    public void setNotchRadius(float radius) {
+        if (radius < 0) {
+            notchRadius = NOTCH_RADIUS_AUTO;
+        } else {
+            notchRadius = TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        }
+        invalidate();
+    }
 
     public void reInit() {
         applyBackground();
